Reading a ship pose for a given clock repeats itself: the same early return is written twice, velocities are unpacked with separate null checks, and the tick length of 0.05 s is a bare number in three expressions. This makes the interpolation and extrapolation paths harder to compare and easy to change unevenly. Please remove the repetition while every sampled pose and return value stays exactly as it is.

The method sample walks the buffer and, when it yields a pose, does so in one of three ways: a stored pose, a curve between two snapshots, or an extrapolation past the newest one. The stored pose has two separate exits with identical bodies, one for an exact tick and one for a clock before the oldest snapshot. The curve call looks up two Velocity values only to unpack each with its own null check, and the acceleration step does a third lookup of which it needs only the linear part. The factor 0.05 stands in both paths, and the distance past the newest snapshot is computed twice.

I fold the two stored-pose exits into one condition inside a single "at or past the clock" branch. The comparison becomes >= and the inner test asks whether before is null or the tick equals the clock. Writing it the other way round, skipping snapshots whose tick is below the clock, looks equally tidy but treats a NaN clock differently: today both comparisons are false for NaN, so the loop runs through to the extrapolation, and >= keeps that. For velocities, a small lookup returning the linear vector or null suits all three readers. The newest snapshot still needs its whole Velocity, because the extrapolation also takes the angular part, so that lookup stays as it is.

For the tick length I prefer a small conversion method to a named constant, since every use is a conversion from ticks to seconds and the call then states the unit. I leave the acceleration step inside sample. Moving it out would mean passing along the buffer, the newest snapshot, its velocity and the output pose, which buys little. The 5-tick cap, the span check and the finite check all remain.

With snapshots at ticks 10 and 14 and clock 11, the present lines pass 0.2 s and a fraction of 0.25 to ShipMotionCurve.between, and the new ones pass the same. At clock 14 the pose of tick 14 is copied, and at clock 9 the pose of tick 10, both before and after. Past the end, take velocities 10 and 12 along one axis at ticks 20 and 21 with clock 23: dt is 0.1, the span is 0.05 s, the acceleration is 40, and 0.2 blocks are added either way.

One assumption needs checking: the acceleration test now asks whether the previous linear vector is null, where it used to ask whether the whole Velocity was. These agree as long as no Velocity is stored with a null linear part, which probably holds where frames are accepted. HugeShipInterpolationMixin keeps a ShipSnapshotHistory instance and calls prune, and neither the constructor nor any signature changes for it. A test should pin the exact tick, the early clock, a midpoint with and without velocities, and extrapolation both within and beyond the 5-tick cap.

@@ -46,19 +46,16 @@
         if (!managed || buffer.isEmpty()) return false;
         SubLevelSnapshotInterpolator.Snapshot before = null;
         for (final SubLevelSnapshotInterpolator.Snapshot next : buffer) {
-            if (next.gameTick() == clock) { out.set(next.pose()); return true; }
-            if (next.gameTick() > clock) {
-                // A clock before the oldest snapshot clamps to that snapshot's pose rather than
-                // extrapolating backwards.
-                if (before == null) { out.set(next.pose()); return true; }
-                final Velocity a = velocity.get(before.gameTick()), b = velocity.get(next.gameTick());
+            if (next.gameTick() >= clock) {
+                // An exact tick yields its own pose. A clock before the oldest snapshot clamps to
+                // that snapshot's pose rather than extrapolating backwards.
+                if (before == null || next.gameTick() == clock) { out.set(next.pose()); return true; }
                 // span is in ticks; the curve receives it in seconds, plus the fraction of the way
                 // from before to next. For example, ticks 10 and 14 at clock 11 give 0.2 s and
                 // 0.25, and a missing velocity is passed as null.
                 final double span = next.gameTick() - before.gameTick();
-                ShipMotionCurve.between(before.pose(),
-                    a == null ? null : a.linear, next.pose(), b == null ? null : b.linear,
-                    span * 0.05, (clock - before.gameTick()) / span, out);
+                ShipMotionCurve.between(before.pose(), linearAt(before), next.pose(), linearAt(next),
+                    seconds(span), (clock - before.gameTick()) / span, out);
                 return true;
             }
             before = next;
@@ -66,23 +63,34 @@
         // Here before is the newest snapshot.
         final Velocity v = velocity.get(before.gameTick());
         if (v == null) return false;
-        ShipMotionCurve.ahead(before.pose(), v.linear, v.angular, clock - before.gameTick(), out);
+        final double ahead = clock - before.gameTick();
+        ShipMotionCurve.ahead(before.pose(), v.linear, v.angular, ahead, out);
         // Acceleration is the finite difference of the last two accepted velocities.
         if (buffer.size() > 1) {
             final SubLevelSnapshotInterpolator.Snapshot previous = buffer.get(buffer.size() - 2);
-            final Velocity pv = velocity.get(previous.gameTick());
-            final double span = (before.gameTick() - previous.gameTick()) * 0.05;
-            if (pv != null && span > 0) {
+            final Vector3d previousLinear = linearAt(previous);
+            final double span = seconds(before.gameTick() - previous.gameTick());
+            if (previousLinear != null && span > 0) {
                 // dt is capped at 5 ticks (0.25 s), which bounds the quadratic term. For example,
                 // velocities 10 then 12 one tick apart give an acceleration of 40, and 2 ticks
                 // ahead this adds 0.5 × 0.1² × 40 = 0.2 blocks; a non-finite result is skipped.
-                final double dt = Math.clamp(clock - before.gameTick(), 0, 5) * 0.05;
-                final Vector3d acceleration = new Vector3d(v.linear).sub(pv.linear).div(span);
+                final double dt = seconds(Math.clamp(ahead, 0, 5));
+                final Vector3d acceleration = new Vector3d(v.linear).sub(previousLinear).div(span);
                 if (acceleration.isFinite()) out.position().fma(0.5 * dt * dt, acceleration);
             }
         }
         return true;
     }
+
+    /**
+     * Linear velocity stored for the snapshot's tick, or null when there is none.
+     */
+    private Vector3d linearAt(final SubLevelSnapshotInterpolator.Snapshot snapshot) {
+        final Velocity v = velocity.get(snapshot.gameTick());
+        return v == null ? null : v.linear;
+    }
+
+    private static double seconds(final double ticks) { return ticks * 0.05; }
 
     /**
      * Drops the oldest snapshots while they are more than 6 ticks before clock, but always keeps
